Highlights with an opacity are always multiplied onto the page, so on dark or inverted pages they fade into the background and mark nothing. Let callers choose how a highlight blends with what lies beneath it, with existing highlights looking as they do now by default.

setOpacity does three jobs: it stores the opacity, gives the paint a PorterDuffXfermode that is hard-wired to MULTIPLY, and sets the paint's alpha. Multiplying suits a light page, where the backdrop is close to white and the highlight colour comes through. On a dark page the same arithmetic drives every channel towards zero. Nothing in setOpacity lets a caller avoid this, and because paint is reachable from outside, an xfermode set there by hand is overwritten the next time setOpacity runs.

I want the mode to be state of the view, held next to color and opacity, with MULTIPLY as its starting value. setOpacity then reads that state instead of the constant. An extra parameter on setOpacity is the obvious alternative, but each later opacity change would have to repeat the mode or silently fall back to the default. The type stays PorterDuff.Mode, which the existing xfermode already takes. I avoid calling the field blendMode: inside paint?.apply that name can resolve to Paint's own property on recent platforms.

Take opaque yellow, 0xFFFFFF00, with opacity 0.5, so an alpha of 127, over an opaque black backdrop. Today the colour channels come out as 0, 0, 0 and the highlight cannot be seen. With SCREEN chosen they come out at about 127, 127, 0, a visible dark yellow. If no mode is chosen, setOpacity still installs MULTIPLY, so the result is the same as now. DSMPDFHighlightWidget builds this view from a context alone, and that keeps working.

The order of calls should not matter, so the new setter also updates the paint at once and requests a redraw, and a later setOpacity installs the same mode again. Choosing a mode before any opacity is set therefore takes effect too, while a view that gets neither call keeps a paint without an xfermode. Alpha is left alone by the setter. A test should pin down the default result, SCREEN over black, and both call orders giving the same pixels.

@@ -22,6 +22,9 @@
     var paint: Paint? = null
     private var color: Int? = null
     private var opacity: Float? = null
+
+    // How the highlight is combined with the content below it. MULTIPLY suits light pages.
+    private var highlightMode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
     private var zoomScale: Float = 1f
     var invalidated: Boolean = false
     private val uiUtils: UIUtils = UIUtils()
@@ -54,10 +57,23 @@
         }
     }
 
+    /**
+     * Chooses how the highlight blends with the content below it, for example
+     * PorterDuff.Mode.SCREEN on dark pages. The mode is kept by later setOpacity calls, so the
+     * two can be called in any order.
+     */
+    fun setHighlightMode(mode: PorterDuff.Mode) {
+        highlightMode = mode
+        paint?.apply {
+            xfermode = PorterDuffXfermode(mode)
+        }
+        invalidate()
+    }
+
     fun setOpacity(opacity: Float) {
         this.opacity = opacity
         paint?.apply {
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
+            xfermode = PorterDuffXfermode(highlightMode)
         }
 
         // For example, opacity 0.5 gives (255 * 0.5).toInt() = 127. Paint.setColor replaces the
